Every concrete observeOn subscriber built on this base class has to write its own drain loop and its own onSubscribe. The base already holds everything a drain needs: the queue, the requested counter, the replenish limit, the consumed count, and the done, error and cancelled state. Even so, run is left abstract. As a result each subclass repeats the emission, terminal-check and replenish logic, and gets the subtle parts slightly differently.

The base class should offer a complete, correct default drain and subscription handshake for subclasses that give it the downstream subscriber. Existing subclasses must keep compiling and behaving as they do today.

Right now the class covers only the producer side of observeOn. onNext offers into the SpscArrayQueue, onError and onComplete record terminal state, request adds to requested, and each of these increments the inherited counter. The one that lifts it from 0 schedules this on the worker. The other half is absent. There is no run, and onSubscribe comes only from the FlowableSubscriber interface, so every subclass must supply both. The fields limit and consumed are declared and limit is computed in the constructor, but nothing in the class reads either of them. The replenish policy they encode lives entirely in subclasses.

The root cause is that the class has no reference to the downstream subscriber. Without one it cannot emit anything, so it cannot drain. My fix is to let subclasses hand the downstream in through an additional constructor. With that reference the base can provide a default onSubscribe and a default run. The existing three-argument constructor stays and delegates with a null downstream. A subclass written today keeps compiling and keeps its own run and onSubscribe, which override the new defaults. Nothing it relies on changes.

I considered adding abstract hooks such as an abstract accessor for the downstream or an abstract emit method. Either would break every existing subclass at compile time, because they would suddenly have unimplemented abstract methods. A final run would have the same effect, since subclasses already define run. So the new members are all concrete and non-final, and the downstream is a plain public final field like the others in the class.

The default onSubscribe uses SubscriptionHelper.validate with the current upstream and the incoming subscription. That rejects a second subscription by cancelling it. It then stores upstream, passes this to downstream.onSubscribe, and requests prefetch from upstream. The order matters: upstream must be set before the downstream can call request or cancel, because cancel dereferences upstream. The prefetch request comes last so that any synchronous onNext finds the downstream already wired up.

The drain follows the usual missed-counter pattern. It starts with missed at 1 and works out how many items it may emit from requested minus a running produced count. The produced count is kept in a new field instead of being subtracted from requested, so request stays a simple add. Inside the loop it reads done before polling. That order is what makes the terminal check safe. If done was true and the poll then returns null, no more items can arrive, because onNext ignores signals once done is set. When the emitted count catches up with requested, the drain checks for termination once more. That is how a completion is delivered while demand is exhausted. The drain then compares missed with the counter and either subtracts missed and exits, or loops again with the new value.

Replenishment finally uses limit and consumed. After each item is delivered, consumed is incremented. When it reaches limit it is reset to 0 and upstream is asked for limit more. With prefetch 128, limit is 96, so upstream starts with 128 requested and gets another 96 after the 96th item is emitted. That keeps at most 128 outstanding, which matches the queue capacity. With prefetch 1, limit is 1, so every delivered item triggers a request of 1. I do this inline in run rather than in a separate method, to avoid adding another member name that a subclass might already use with a different shape.

The terminal check is a separate protected method because a subclass that overrides run may still want it. It handles three cases. If cancelled is set, it clears the queue and stops. If done is set and error is non-null, it marks the subscriber cancelled, clears the queue, signals onError downstream, and disposes the worker. If done is set and the queue is empty, it marks cancelled, signals onComplete, and disposes the worker. Errors are therefore delivered eagerly, ahead of any items still queued. That matches the fact that onError here writes error before the volatile done with no notion of delaying it. Setting cancelled before signalling ensures that a later downstream cancel does nothing, since cancel returns early when cancelled is already true. It also means upstream, which has already terminated, is not cancelled again.

I also need to check how this interacts with the existing cancel. When cancel runs while the drain holds the counter, the getAndIncrement result is non-zero, so cancel leaves the queue alone. On its next pass the drain sees cancelled, clears the queue and returns without ever decrementing the counter. The counter therefore never falls back to 0, so a late onNext or request after cancellation never schedules again. That is the behaviour the cancel comment already describes, so that comment stays accurate.

Several edge cases need checking. Requesting Long.MAX_VALUE leaves requested capped at that value by BackpressureHelper.add, so the emitted count never reaches it in practice and the drain simply runs until the queue is empty. A MissingBackpressureException from onNext goes through onError, which sets error and done and schedules. The drain will deliver that error the next time it passes the terminal check. One consequence of the eager error policy is that items already queued are dropped. A second onSubscribe is cancelled and reported by the helper, not stored.

Here is a concrete example. A subclass uses the new constructor with prefetch 2, downstream requests 1, and upstream emits a, b and then completes. Today, with only the base class, there is no run at all, so such a subclass cannot exist without writing its own. With the new code, a is emitted, produced becomes 1 and consumed becomes 1. Because limit is 2 minus 0, which is 2, no replenish happens yet. With produced equal to requested, the terminal check sees done true but the queue not empty, so it waits. When downstream requests 1 more, b is emitted, consumed reaches 2 and upstream is asked for 2. The final check finds done true and the queue empty, and completes downstream.

The class comment currently says the class does not define run and that subclasses must supply the drain. That becomes false, so I update it to describe the default drain and note that it depends on the downstream constructor. I need one new import for org.reactivestreams.Subscriber, which is raw here like the other types in the file.

A test should pin down several behaviours: items are emitted in order and no faster than requested; upstream receives requests of prefetch and then limit at the right points; completion arrives only after the queue is drained; an error is delivered without waiting for queued items; cancellation stops emission and clears the queue; and a subclass built with the old constructor that overrides run and onSubscribe still behaves exactly as before.

@@ -3,8 +3,9 @@
  * single-producer single-consumer queue, while terminal state sits in the done, error and
  * cancelled fields. The inherited atomic integer works as a work counter: each signal or
  * downstream request increments it, and only the call that lifts it from 0 schedules this object
- * on the worker. The class is abstract and does not define run, so a subclass must supply the
- * drain that the worker executes.
+ * on the worker. Subclasses built with the downstream subscriber can rely on the default
+ * onSubscribe and run below, which emit queued items downstream within the requested amount,
+ * replenish upstream every limit items and deliver terminal signals; others override both.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public abstract class AbstractObserveOnSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription, Runnable {
@@ -28,14 +30,23 @@
     public volatile boolean cancelled;
     public int consumed;
     public volatile boolean done;
+    // Target of the default drain; null when a subclass supplies its own run.
+    public final Subscriber downstream;
     public Throwable error;
     public final int prefetch;
+    // Items emitted by the default drain, compared against requested.
+    public long produced;
     public final SpscArrayQueue queue;
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
     public final Scheduler.Worker worker;
 
     public AbstractObserveOnSubscriber(int prefetch, SpscArrayQueue queue, Scheduler.Worker worker) {
+        this(null, prefetch, queue, worker);
+    }
+
+    public AbstractObserveOnSubscriber(Subscriber downstream, int prefetch, SpscArrayQueue queue, Scheduler.Worker worker) {
+        this.downstream = downstream;
         this.prefetch = prefetch;
         this.queue = queue;
         // prefetch >> 2 is a quarter rounded down; for prefetch 128 that is 32, giving 96, and for
@@ -101,6 +112,16 @@
         }
     }
 
+    @Override // org.reactivestreams.Subscriber
+    public void onSubscribe(Subscription s) {
+        // upstream is set before the downstream sees this, so an early cancel finds it.
+        if (SubscriptionHelper.validate(this.upstream, s)) {
+            this.upstream = s;
+            this.downstream.onSubscribe(this);
+            s.request(this.prefetch);
+        }
+    }
+
     @Override // org.reactivestreams.Subscription
     public final void request(long n) {
         // validate rejects amounts of 0 or less, and BackpressureHelper.add caps the running total
@@ -112,4 +133,74 @@
             }
         }
     }
+
+    protected boolean checkTerminated(boolean d, boolean empty, Subscriber a) {
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        if (d) {
+            // Errors are delivered eagerly, dropping items still queued.
+            Throwable e = this.error;
+            if (e != null) {
+                this.cancelled = true;
+                this.queue.clear();
+                a.onError(e);
+                this.worker.dispose();
+                return true;
+            }
+            if (empty) {
+                this.cancelled = true;
+                a.onComplete();
+                this.worker.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        int missed = 1;
+        Subscriber a = this.downstream;
+        SpscArrayQueue q = this.queue;
+        long e = this.produced;
+        for (;;) {
+            long r = this.requested.get();
+            while (e != r) {
+                // done is read before polling, so done with an empty poll means no more items.
+                boolean d = this.done;
+                Object v = q.poll();
+                boolean empty = v == null;
+                if (checkTerminated(d, empty, a)) {
+                    return;
+                }
+                if (empty) {
+                    break;
+                }
+                a.onNext(v);
+                e++;
+                int c = this.consumed + 1;
+                if (c == this.limit) {
+                    this.consumed = 0;
+                    this.upstream.request(c);
+                } else {
+                    this.consumed = c;
+                }
+            }
+            if (e == r && checkTerminated(this.done, q.isEmpty(), a)) {
+                return;
+            }
+            int w = get();
+            if (missed == w) {
+                this.produced = e;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            } else {
+                missed = w;
+            }
+        }
+    }
 }
